When the converter is set to the UnitedStates system, a volume in UK gallons is returned unchanged, and the same happens to US gallons under ImperialUK. The two gallons differ by about a fifth, so a caller can end up showing a figure in a gallon that the chosen system does not use. Gallon values of the other kind should be converted to the gallon of the current system, both for volumes and for hourly flow rates, and the reported measurement unit should match. Values already in the system's own gallon must stay as they are.

`convert` looks up a function by `measurementUnitID` in `mConversionFunctionMap` and returns `aValue` untouched when there is none. That is right for a unit that already belongs to the current system, as the comment's Fahrenheit example says. It is wrong for a unit that the system does not use but that nobody has registered, because the caller gets the same silent pass-through in both cases.

Gallons fall into that second group. The UnitedStates setup registers `VolumeUnit.LITER` with `GALLON_USA` as its target and `LITER_PER_HOUR` with `GALLON_USA_PER_HOUR`, and the ImperialUK setup does the same with the UK units. Neither has an entry for the other country's gallon. The two setups read as metric to local, and the gallon is the case where the two local systems disagree with each other, so a metric-only source list is not enough.

Take `convert(10.0, VolumeUnit.GALLON_UK.id)` under UnitedStates. Today the lookup finds nothing and the result is 10.0, still in UK gallons. With the standard factors, 10 UK gallons are about 45.46 liters, which is about 12.01 US gallons, and that is what the call should return. In the other direction, 10.0 in `GALLON_USA` under ImperialUK also comes back as 10.0 today, while it should be about 8.33 UK gallons. The hourly rates have the same ratio and the same error.

I want to register these as ordinary conversions next to the liter ones. `addConversion` takes the source ID, the target unit and the function together, so the unit reported for a UK gallon under UnitedStates becomes `GALLON_USA` at the same time as the number changes. A special case inside `convert` would fix only the number, and I would have to repeat it wherever the unit or the formatted text is produced.

For the arithmetic I go through liters: `GALLON_UK.toLiter` followed by `LITER.toGallonUSA`, and the mirror image for ImperialUK. The second step is the call the liter entry already makes, so a UK gallon and the same amount given in liters end up at the same US figure. Writing a direct ratio into this class would add a second source for the factor that could drift from the unit classes. The price is one extra floating point operation, whose rounding error is far below anything a displayed volume needs.

The system's own gallon must not get an entry. `GALLON_USA` under UnitedStates and `GALLON_UK` under ImperialUK are targets, and they should keep returning the input as it is. I also leave the liter, cubic meter and liter-per-hour entries alone. The app's own measurement code asks only for square meters, cubic meters, Celsius and meters, so its results do not move. Any caller that passes the other gallon will notice both a new value and a new unit, which is the intended difference.

The comment in `convert` explains which units have no entry, and a reader could take it to mean that any non-metric unit passes through. I extend it to say that a gallon of the other kind does have an entry. The volume entries also need a short explanation, since a gallon-to-gallon mapping looks odd among metric sources.

Tests should pin down both directions for both volume and hourly flow, comparing with a small tolerance, and should check that `getMeasurementUnit` gives the current system's gallon. A useful check that needs no hard-coded factor is that converting UK gallons gives the same number as turning them into liters first and converting those. Each system also needs a case where its own gallon comes back exactly as passed in, so that nobody later registers a target as a source.

@@ -64,7 +64,8 @@
     fun convert(aValue: Double, measurementUnitID: Long): Double {
         // The map only holds source units of the current system, and the target units are not
         // keys. For example, in the UnitedStates system a value already in FAHRENHEIT has no
-        // entry, so convert(98.6, FAHRENHEIT id) returns 98.6.
+        // entry, so convert(98.6, FAHRENHEIT id) returns 98.6. A gallon of the other kind does
+        // have an entry, because GALLON_UK and GALLON_USA share a name but not a size.
         val convertFunction = mConversionFunctionMap[measurementUnitID]
         return convertFunction?.invoke(aValue) ?: aValue
     }
@@ -359,6 +360,14 @@
         {
             VolumeUnit.LITER.toGallonUSA(it)
         }
+        // UK gallons are not part of this system and are larger than US gallons, so they must not
+        // pass through unchanged. Going through liters gives the same result as the liter mapping
+        // above.
+        addConversion(VolumeUnit.GALLON_UK.id, VolumeUnit.GALLON_USA)
+        {
+            val liters = VolumeUnit.GALLON_UK.toLiter(it)
+            VolumeUnit.LITER.toGallonUSA(liters)
+        }
         addConversion(VolumeUnit.CUBIC_METER.id, VolumeUnit.CUBIC_FOOT)
         {
             VolumeUnit.CUBIC_METER.toCubicFoot(it)
@@ -366,6 +375,15 @@
         addConversion(VolumeFlowRateUnit.LITER_PER_HOUR.id, VolumeFlowRateUnit.GALLON_USA_PER_HOUR)
         {
             VolumeFlowRateUnit.LITER_PER_HOUR.toGallonUSAPerHour(it)
+        }
+        // Same reason as for the UK gallon volume above.
+        addConversion(
+            VolumeFlowRateUnit.GALLON_UK_PER_HOUR.id,
+            VolumeFlowRateUnit.GALLON_USA_PER_HOUR
+        )
+        {
+            val litersPerHour = VolumeFlowRateUnit.GALLON_UK_PER_HOUR.toLiterPerHour(it)
+            VolumeFlowRateUnit.LITER_PER_HOUR.toGallonUSAPerHour(litersPerHour)
         }
         addConversion(
             AccelerationUnit.METER_PER_SQUARE_SECOND.id,
@@ -435,6 +453,14 @@
         {
             VolumeUnit.LITER.toGallonUK(it)
         }
+        // US gallons are not part of this system and are smaller than UK gallons, so they must not
+        // pass through unchanged. Going through liters gives the same result as the liter mapping
+        // above.
+        addConversion(VolumeUnit.GALLON_USA.id, VolumeUnit.GALLON_UK)
+        {
+            val liters = VolumeUnit.GALLON_USA.toLiter(it)
+            VolumeUnit.LITER.toGallonUK(liters)
+        }
         addConversion(VolumeUnit.CUBIC_METER.id, VolumeUnit.CUBIC_FOOT)
         {
             VolumeUnit.CUBIC_METER.toCubicFoot(it)
@@ -442,6 +468,15 @@
         addConversion(VolumeFlowRateUnit.LITER_PER_HOUR.id, VolumeFlowRateUnit.GALLON_UK_PER_HOUR)
         {
             VolumeFlowRateUnit.LITER_PER_HOUR.toGallonUKPerHour(it)
+        }
+        // Same reason as for the US gallon volume above.
+        addConversion(
+            VolumeFlowRateUnit.GALLON_USA_PER_HOUR.id,
+            VolumeFlowRateUnit.GALLON_UK_PER_HOUR
+        )
+        {
+            val litersPerHour = VolumeFlowRateUnit.GALLON_USA_PER_HOUR.toLiterPerHour(it)
+            VolumeFlowRateUnit.LITER_PER_HOUR.toGallonUKPerHour(litersPerHour)
         }
         addConversion(
             AccelerationUnit.METER_PER_SQUARE_SECOND.id,
